The order detail payload carries the order's consumption codes in its pricedata list, but it cannot answer the obvious questions about them. Screens that want to show "2 of 3 codes used", list the codes still unused, or tell whether an order is fully consumed each have to loop over the entries and repeat the rule for what counts as verified. They also have to remember that the list may be missing. The order detail should answer these questions itself, using the same verified rule the price list already uses.

OrderDelBean is a response wrapper around one OrderDel record. Among its many string fields is pricedata, a list of PriceData entries. Each entry holds a confcode and a codetime. The class comment on PriceData records the rule the list adapter applies: an empty codetime means the code has not been verified yet. Nothing in the bean itself knows that rule. PriceData is a bag of public strings, and OrderDel has no behaviour at all.

That leaves a real gap for anything beyond the row-by-row adapter. An order detail screen that wants a summary, such as how many codes are used, which ones are still open, or whether the whole order is consumed, has to walk pricedata by hand. It has to re-derive "empty codetime means unverified" and guard against pricedata being null. The field comment already warns that a null list makes the adapter's getCount throw. So every new consumer would copy the same fragile loop, and any copy that forgets the null case or the empty-string rule would disagree with the list the user is looking at.

I want the rule to live once, on PriceData, and the summaries to live on OrderDel, where the list is. PriceData gets an isVerified method that returns true only when codetime is non-null and non-empty. This matches the adapter's "empty means unverified" rule and also settles the case the comment leaves open. A missing codetime, probably what the JSON mapper produces when the server omits the key, is treated as unverified too. I deliberately do not trim or interpret the value further. The adapter only checks for emptiness, and the summaries must agree with what it shows.

On OrderDel I add getPriceDataCount, getVerifiedCount, getUnverifiedCount, isFullyVerified and getUnverifiedCodes. The count is simply the size of pricedata, or zero when the list is absent, so it equals the number of rows the adapter would draw. The verified and unverified counts each loop over the entries and skip null elements. I considered computing the unverified count as total minus verified, but that would quietly count a null element as an unused code. If getUnverifiedCodes skipped it at the same time, the list and the number would disagree. Counting both sides explicitly keeps getUnverifiedCount equal to the size of getUnverifiedCodes in every case.

isFullyVerified returns true only when there is at least one entry and none is unverified. An order with no codes at all, or with no pricedata key, is not "fully consumed" in any useful sense. Reporting true there would let a screen label an order as used up when it simply has nothing to use. getUnverifiedCodes returns a fresh list of the confcode strings, in the same order as pricedata, so a caller can display or share the remaining codes without touching the raw entries. I build it with ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

On the outer bean I add hasUnverifiedCodes. It is a small convenience for the place that receives the response and decides what to do next. MyOrderActivity casts the request result to OrderDelBean and passes bean.getData() on as an intent extra. A check there should not need its own null test on data, so the method returns false when data is absent and otherwise delegates to getUnverifiedCount.

The alternative the code invites is to put these helpers in PriceDataAdapter, since that class already owns the list. But the adapter exists to render rows, and the summaries are needed where no adapter exists yet, for example before the list is built or in the activity that decides whether to open the detail screen. The data class is the natural owner, and it is what every caller already holds.

Compatibility: no field is renamed, added or removed. The JSON mapping and everything callers read today stay exactly as they are. MyOrderActivity's getData call, OrderDelActivity's assignment of order.getData(), and PriceDataAdapter's List<OrderDelBean.OrderDel.PriceData> all compile unchanged. OrderDel and PriceData have no explicit serialVersionUID, so new methods change the computed one. The object only travels between activities of the same installed build through an intent, though, so both sides always agree. Several of the new methods start with "get", but they add no bean state, because they only derive values from existing fields, and the mapper probably works on fields anyway.

Take an example order whose pricedata holds two entries. The first has confcode "1234" and codetime "". The second has confcode "5678" and codetime "2016-05-01 10:00". Today the bean offers nothing for this, and a caller writes its own loop. Afterwards getPriceDataCount is 2, getVerifiedCount is 1, getUnverifiedCount is 1, getUnverifiedCodes is a one-element list holding "1234", isFullyVerified is false, and hasUnverifiedCodes on the wrapper is true. If the second entry's codetime were null instead, it would count as unverified. getUnverifiedCount would then be 2, and the codes list would hold "1234" then "5678".

For a response with no pricedata key, the list is null. Today any caller that iterates it without a guard throws. With the helpers, the count and both tallies are 0, the codes list is empty, isFullyVerified is false and hasUnverifiedCodes is false. None of them throw. The adapter's own behaviour with a null list is untouched. That is its concern, and the field comment stays accurate, so I only extend it to say the new counting methods treat a null list as empty. I likewise extend the PriceData comment to name isVerified and the null case, and the file header to say the record now reports verification progress, so none of the comments become stale.

A test should pin down the mixed case above, the null-codetime case, the null pricedata case, the empty-list case where isFullyVerified must be false, and a list with a null element. In that last case the verified and unverified counts must sum to one less than getPriceDataCount, and getUnverifiedCount must equal the size of getUnverifiedCodes. It should also cover the wrapper with data unset, where hasUnverifiedCodes returns false.

@@ -1,13 +1,15 @@
 /*
  * Response payload holding one OrderDel record for a single order, with string fields for shop,
  * payment, money, booking, address and user details. It also holds a use list of Uses entries and
- * a pricedata list of PriceData entries.
+ * a pricedata list of PriceData entries, and reports how many of those consumption codes have been
+ * verified and which remain unused.
  */
 package com.gallatec.user.activity.person.bean;
 
 import com.gallatec.protocol.ResponseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDelBean extends ResponseResult {
@@ -17,7 +19,8 @@
 	public class OrderDel implements Serializable {
 		/**
 		 * PriceDataAdapter reads confcode and codetime from each entry, treating an empty codetime
-		 * as unverified.
+		 * as unverified. isVerified applies the same rule and also treats a missing codetime as
+		 * unverified.
 		 */
 		public class PriceData implements Serializable {
 
@@ -29,6 +32,10 @@
 			public String ctime;
 			public String codetime;
 			public String confcode;
+
+			public boolean isVerified() {
+				return codetime != null && codetime.length() > 0;
+			}
 		}
 
 		/**
@@ -94,9 +101,56 @@
 		public List<Uses> use;
 		/**
 		 * The list PriceDataAdapter displays, one row per entry; a null list makes its getCount
-		 * throw.
+		 * throw. The counting methods below treat a null list as empty.
 		 */
 		public List<PriceData> pricedata;
+
+		public int getPriceDataCount() {
+			return pricedata == null ? 0 : pricedata.size();
+		}
+
+		public int getVerifiedCount() {
+			int count = 0;
+			if (pricedata == null) {
+				return count;
+			}
+			for (PriceData item : pricedata) {
+				if (item != null && item.isVerified()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getUnverifiedCount() {
+			int count = 0;
+			if (pricedata == null) {
+				return count;
+			}
+			for (PriceData item : pricedata) {
+				if (item != null && !item.isVerified()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean isFullyVerified() {
+			return getPriceDataCount() > 0 && getUnverifiedCount() == 0;
+		}
+
+		public List<String> getUnverifiedCodes() {
+			List<String> codes = new ArrayList<String>();
+			if (pricedata == null) {
+				return codes;
+			}
+			for (PriceData item : pricedata) {
+				if (item != null && !item.isVerified()) {
+					codes.add(item.confcode);
+				}
+			}
+			return codes;
+		}
 	}
 
 	public OrderDel getData() {
@@ -107,4 +161,8 @@
 		this.data = data;
 	}
 
+	public boolean hasUnverifiedCodes() {
+		return data != null && data.getUnverifiedCount() > 0;
+	}
+
 }
